Every time the login screen opens, both fields start empty, so the user has to type the account name again, for example after logging out or after the face check sends them back to log in. The screen should remember the user name of the last successful login and fill it in on its own, with the cursor ready in the password field, so only the password has to be typed. A name from a failed attempt must never replace the remembered one, and the password must not be kept by this feature.

Today `onCreate` only inflates the layout, looks up `etUserName` and `etPassword`, and wires the button to `login()`. Nothing is put into either field, so the screen always starts blank. Another screen reaches this one through a plain `Intent` with no extras, and the push task screen opens it with `startNextActivity(null, LoginActivity.class, true)`, so no caller hands over a name either. Every return to this screen means typing the account name from scratch.

The application already keeps a user object: on success `login()` calls `MyApplication.sApp.setUserInfo(user)` with the password added, and the class comment says that is what the splash screen uses for automatic login. That store is probably cleared when the user logs out, which is exactly when this screen is shown again, so it is the wrong place to read a name from. It also holds the password, and tying a convenience prefill to it would couple two unrelated lifetimes. I want a small store of its own that survives logout and holds only the user name.

The platform's `SharedPreferences` is the natural fit. I use a private preferences file with one string key for the last user name, reached through `getSharedPreferences` with `Context.MODE_PRIVATE` and written with `apply()` so the write never blocks the response callback. This needs two imports, `android.content.Context` and `android.content.SharedPreferences`. The file and key names are new, so no existing stored data changes meaning; the request fields sent to the server stay exactly `userName` and `password`.

Writing happens in one place only: inside `onResponse`, after `getResult()` has been checked against 0 and after `setUserInfo(user)`. That placement gives the rule I want for free. A `null` body returns early with "接口异常", a nonzero result returns early with the server's error, and `onFailure` never reaches that line, so a mistyped or rejected name never overwrites a name that worked. The validation toasts for empty fields return before any request, so they do not touch the store either.

The value saved is the local `userName`, which is already trimmed. It has to become `final` so the anonymous `Callback` can read it, in the same way `password` already is. I save the typed name rather than anything from the response, because the name the user typed is what they will type again, and I would be guessing about `UserBean` getters otherwise. The password is never written by this feature; it still reaches the application only through `user.setPassword(password)`, unchanged.

Reading happens in `onCreate`, right after both fields are looked up, through a small helper. If a non-empty name is stored, it goes into `etUserName`, the cursor is moved to its end with `setSelection`, and `etPassword.requestFocus()` puts the caret where the user actually needs it. If nothing is stored, which is the case after a fresh install or before the first successful login, the helper returns and the screen behaves exactly as it does now.

One case is state restoration. When the activity is recreated, say after rotation, `onCreate` fills in the remembered name, but the framework restores the fields' saved text afterwards, so whatever the user had typed wins over the prefill. That is the order I want, and it means the helper needs no check of its own on whether the field is empty.

I considered prefilling from an `Intent` extra instead, so the screens that send the user here could pass the name. That would mean changing those callers, and they do not know the name any better than this screen does; only this screen sees which name the server accepted. Keeping the whole feature inside the login screen leaves both callers compiling and behaving as they do today.

I also considered saving on every click of the button, before the request. That would remember names the server then rejects, and a single typo would stick until the next success. Saving only after result 0 is the stricter and more useful rule.

An example: the user types "  zhangsan " and a password, and the server answers with result 0. Today the name is used for the request and then forgotten; the next time the screen opens, both fields are empty. With the new lines the request still carries "zhangsan", the same trimmed value as before, and "zhangsan" is also stored. The next time the screen opens, the user name field shows "zhangsan" with the cursor after the last letter and focus in the password field. If the user then types "zhangsna" and the server answers with a nonzero result, the toast shows the server error as before and the stored name stays "zhangsan".

Comments need to follow. The header comment at the top of the file and the Chinese class comment describe what happens on success, so both gain a sentence saying that the user name, without the password, is also kept and filled in next time. The new constants and helpers get short comments in the file's English style. The comment about trimming in `login()` still holds. The comment on `getData()` and the one about the password coming from the input field also still hold.

A test should pin down three things. A successful login stores the trimmed user name and nothing else under the new key. A result other than 0, a `null` body and a network failure all leave the stored name untouched. Opening the screen with a stored name fills `etUserName`, leaves `etPassword` empty and focused, and opening it with nothing stored leaves both fields empty as today.

@@ -2,10 +2,14 @@
  * Login screen. login checks the two fields, sends them through the shared client, and on result 0
  * turns the response data into a UserBean. It adds the typed password, stores the user in the
  * application and registers a push alias before opening the main screen. The progress dialog is
- * shown before the request and dismissed first thing in both callbacks.
+ * shown before the request and dismissed first thing in both callbacks. The user name of the last
+ * successful login (never the password) is kept in a private preferences file, filled in when the
+ * screen opens again, and the focus is then moved to the password field.
  */
 package com.calrira.app.zhfj;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,7 @@
 /**
  * 登录：用户名、密码 → user!login.action。成功时把返回的用户（连同密码，供开机页自动登录）存起来并进入首页；
  * 失败时提示后台的 error 并留在本页。
+ * 登录成功的用户名（不含密码）另存一份，下次打开本页时自动填入，光标停在密码框。
  */
 public class LoginActivity extends BaseAutoActivity {
     /**
@@ -33,6 +38,12 @@
      * LoginActivity instances for the life of the process.
      */
     private static int sequence = 1;
+    /**
+     * Private preferences file that holds only the user name of the last successful login. It is
+     * kept apart from the user stored in the application, so it survives logging out.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
     private EditText etUserName;
     private EditText etPassword;
 
@@ -42,6 +53,7 @@
         setContentView(R.layout.activity_login);
         etUserName = findViewById(R.id.et_user_name);
         etPassword = findViewById(R.id.et_password);
+        restoreLastUserName();
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +69,7 @@
     private void login() {
         // The user name is trimmed but the password is kept as typed, so leading or trailing
         // spaces count as part of it.
-        String userName = etUserName.getText().toString().trim();
+        final String userName = etUserName.getText().toString().trim();
         final String password = etPassword.getText().toString();
         // The checks run in order, so with both fields empty only the user-name prompt appears.
         if (TextUtils.isEmpty(userName)) {
@@ -95,6 +107,9 @@
                 // The password comes from the input field, not from the response.
                 user.setPassword(password);
                 MyApplication.sApp.setUserInfo(user);
+                // Only a name the server accepted is remembered, so a failed attempt never
+                // replaces it. The trimmed name is stored, the same value that was sent.
+                saveLastUserName(userName);
                 // The alias the logout paths delete.
                 JPushInterface.setAlias(LoginActivity.this, sequence++, user.getUserId());
                 // true finishes the login screen, so Back from the main screen does not return to
@@ -109,4 +124,31 @@
             }
         });
     }
+
+    /**
+     * Fills in the user name of the last successful login, if there is one, puts the cursor at its
+     * end and moves the focus to the password field. With nothing stored both fields stay empty.
+     * When the activity is recreated, the fields' saved text is restored after this and wins.
+     */
+    private void restoreLastUserName() {
+        String lastUserName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        etUserName.setText(lastUserName);
+        etUserName.setSelection(lastUserName.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the user name for the next time this screen opens. The password is never stored
+     * here.
+     */
+    private void saveLastUserName(String userName) {
+        getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
